The clone address list loses track of its page when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 and repeats rows. If the very first request fails, load-more skips page 1. A refresh started while a load-more is still running can put that later page up as the whole list. Load-more must always continue from the rows actually shown, and a refresh or load-more made during another request should take effect once that one is answered.

The screen keeps one number, mPage, and uses it for two different things. onRefreshData sets it to 1 and onLoadMoreData increments it, both before anything has been fetched, so at that moment it means the page being asked for. When a result arrives, the observer reads the same field to decide whether to replace the list or append to it, and the next load-more counts on from it as if it were the last page on screen. Those meanings agree only when every request succeeds and no two are outstanding together.

The failure branch tries to bring them back together with a single rule: if mPage is above 1, step it back by one. That is right for a failed load-more. It is wrong for a failed refresh, because the refresh has already overwritten the old position with 1 and there is nothing left to restore it from. The branch does not touch the list, so the rows from the earlier pages remain while the counter says only page 1 is there.

With values: pages 1 to 3 are loaded and mPage is 3. The user refreshes, mPage becomes 1, and the answer has a non-zero errorCode. The condition mPage > 1 is false, so it stays 1. The next load-more makes it 2 and requests page 2 with 20 rows per page. On success mPage == 1 is false, so rows 21 to 40 are appended below row 60, where they already appear once.

The opening request has the same flaw in another shape. initData calls onRefreshData, so mPage is 1 with an empty list. If that request fails, mPage remains 1 and a load-more asks for page 2. The user then gets a list that starts at row 21, with no hint that the first 20 addresses are absent. On a picker this matters, since the address being looked for may be among them.

Overlap is the other half. Suppose page 4 is in flight and a refresh comes in. mPage goes to 1 and a second request leaves. When the page 4 answer arrives, the observer sees mPage == 1 and replaces the whole list with it. If it happens to arrive after the refresh answer, page 4 is what the user is left with. The reverse order is no better: a load-more during a refresh moves mPage to 2, and the fresh page 1 rows are appended to the old list instead of replacing it.

I separate the two meanings. mPage stays as the page of the request sent last, which is what the observer needs for its replace-or-append decision. A new mLoadedPage holds the last page that made it into the list, starting at 0, and it is assigned only in the success branch. Load-more asks for mLoadedPage + 1. A failure then needs no rollback at all, because nothing that describes the list has moved. In the failed refresh example mLoadedPage is still 3 and the next load-more asks for page 4; after a failed first request it is 0 and load-more asks for page 1, which the observer treats as new data.

A smaller repair would be to save mPage before a refresh and put it back on failure. That covers the first case but not the second, where the value put back would be the initial 1, nor the overlaps, where the trouble is that the observer cannot tell which request an answer belongs to. The handler reads errorCode, results, endMark and errorStr, and none of those is a page number. Carrying the page along with the answer would mean changing FixedAssetsVm, which other screens probably share, so I keep the solution inside this activity.

What the activity can do alone is have only one request outstanding. onRefreshData and onLoadMoreData therefore each note what is wanted and call sendNextRequest, which does nothing while mRequesting is true. The observer clears mRequesting, handles the answer, and calls sendNextRequest again for anything that waited. Replayed on the overlap above, page 4 is appended and mLoadedPage becomes 4, then page 1 goes out, replaces the list, and mLoadedPage becomes 1.

I considered simply ignoring a gesture that comes during a request. It is shorter, but the refresh layout probably shows a progress indicator for that gesture and expects something to end it, and a user who pulled to refresh would get old data without knowing. Waiting gives each kind of gesture its own answer. Several pulls of the same kind during one request collapse into one, which is enough. If both kinds are waiting, the refresh goes first, since a load-more only makes sense against the list the refresh leaves behind.

The order of statements matters in two spots. getData sets mRequesting before calling the view model, so an answer delivered during the call itself would still clear it correctly. In the observer, mRequesting is cleared and mLoadedPage assigned before setNewOrAddData runs, because filling the list might itself cause a further load-more; that one then starts from the right page, and the sendNextRequest at the end finds a request outstanding and leaves it alone.

The cost is a dependence on every request being answered. If the view model could swallow a failure without publishing anything, mRequesting would stay true and neither gesture would send again. The present rollback and the error message already rely on failures reaching this observer through errorCode, so I expect transport errors to be reported the same way, but that should be checked in FixedAssetsVm. One thing I leave as it is: if the view model outlives a recreated activity, its last value is probably delivered to the new observer first and taken for page 1, just as now, until the real answer replaces it.

The comment at the top of the source has to change too, since it describes a shared mPage that the observer rolls back. The error message, the page size, the type argument and the endMark handling keep their present form. FixedAssetsWarehouseManagerActivity opens this screen with a plain Intent for the class, and that keeps working as before.

A test should drive the activity with a controllable view model and record the requested pages. With three pages loaded, a failed refresh followed by a load-more must request page 4, and a failed load-more must request page 4 again. A failed first request followed by a load-more must request page 1. A refresh during page 4 must send nothing until that answer arrives, then request page 1 and end with only its rows. Finally, a load-more during a refresh must wait and then request page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of clone addresses fetched through FixedAssetsVm for the "type" extra, and
  * lets the user check one row. The checked row is then handed to
- * FixedAssetsWarehouseOperaActivity. mPage is shared by the refresh and load-more paths and by the
- * result observer, which rolls it back when a page request fails.
+ * FixedAssetsWarehouseOperaActivity. List requests go out one at a time, so the result observer can
+ * tell which page an answer belongs to. mPage is the page asked for last and mLoadedPage the last
+ * one shown. mLoadedPage only moves when a page arrives, so a failed request leaves paging in step
+ * with the rows on screen.
  */
 package brameTra.fix.ui.activity.scene.fixedassets
 
@@ -23,17 +25,30 @@
 class FixedAssetsCloneAddressActivity :
     BaseRecyclerViewActivity<FixedAssetsVm, ActivityFixedAssetsCloneAddressBinding, FixedAssetsCloneAddressBean, FixedAssetsWareHouseCloneAddressAdapter>() {
 
+    // Page of the request sent last. The observer uses it to choose between replacing and appending.
     private var mPage = 1
 
+    // Last page whose rows are in the list, or 0 while no page has been loaded yet.
+    private var mLoadedPage = 0
+
+    // True from the moment a request is sent until its answer reaches the observer.
+    private var mRequesting = false
+
+    // A refresh or load-more that was asked for but has not been sent yet.
+    private var mRefreshWaiting = false
+    private var mLoadMoreWaiting = false
+
     override fun onRefreshData() {
-        mPage = 1
-        getData()
+        // Sent at once when nothing is in flight, otherwise after the current answer.
+        mRefreshWaiting = true
+        sendNextRequest()
 
     }
 
     override fun onLoadMoreData() {
-        mPage++
-        getData()
+        // The page number is chosen on sending, because the answer in flight may still change it.
+        mLoadMoreWaiting = true
+        sendNextRequest()
     }
 
     override fun initView() {
@@ -105,22 +120,45 @@
         onRefreshData()
 
         vm.mFixedAssetsCloneAddressData.observe(this){
+            mRequesting = false
             if (it.errorCode == 0){
+                // Set before the rows go in, so a load-more caused by them starts from this page.
+                mLoadedPage = mPage
                 setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
             } else {
-                // A failed load-more steps the page back so the same page is requested again. For
-                // example, failing on page 3 leaves mPage at 2, and the next onLoadMoreData asks
-                // for 3.
-                if (mPage > 1) mPage--
+                // The list keeps its rows and mLoadedPage keeps its value, so nothing has to be
+                // rolled back. For example, with pages 1 to 3 loaded, the next onLoadMoreData asks
+                // for 4 whether page 4 or a refresh has failed.
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
+            // Now send whatever was asked for while this request was in flight.
+            sendNextRequest()
         }
     }
 
-    private fun getData(){
+    private fun getData(page: Int){
+        mPage = page
+        // Set before the call, so that an answer delivered during it still clears the flag.
+        mRequesting = true
         val type = intent.getIntExtra("type",0)
         // Requests 20 rows per page for the intent's type, or 0 if the extra is absent.
         vm.fixedAssetsCloneAddress(mPage,20,type)
+    }
+
+    /**
+     * Sends the waiting refresh or load-more, unless a request is still in flight. The refresh goes
+     * first, since a load-more has to continue from the list that the refresh leaves behind.
+     */
+    private fun sendNextRequest(){
+        if (mRequesting) return
+
+        if (mRefreshWaiting){
+            mRefreshWaiting = false
+            getData(1)
+        } else if (mLoadMoreWaiting){
+            mLoadMoreWaiting = false
+            getData(mLoadedPage + 1)
+        }
     }
 
     override fun getRecycleViewId() = net.peldevia.bsms.R.id.recyclerView
